Today only one test exercises a ride request that arrives while the app is in the background, and it stops once the request screen is shown. The other outcomes are checked only for requests that arrive in the foreground: the countdown expiring the booking, the driver declining, and the passenger cancelling. A request opened from the background could break any of these without a test noticing. The background path should be covered for expiry, decline and cancellation, with the same server-side expectations the foreground tests already hold.

The first test, aRequestInTheBackgroundOpensTheMainScreenWithIt, sets the preference is_app_in_foreground to false and books a CASH ride. It then takes the activity the request started with AppHost.next() and checks that it is a MainScreen whose intent carries is_request_from_back_ground. It waits for RequestScreen and ends there. Nothing checks what happens to a request that reached the driver this way once it is on screen.

The other tests start with RideTest.online and book while the app counts as being in the foreground. They cover expiry, where at 5 s the timer shows "10" and 10 s later the booking is EXPIRED. They cover decline, where the booking becomes REJECTED and a MainScreen comes back. They cover passenger cancellation, where the number of update_booking_request_status.php calls does not grow over 15 s and the booking stays CANCELLED. So each outcome is pinned for one entry path only. A request opened from the background goes through a fresh MainScreen started with its own intent extra. The countdown and the answer handling probably hang off that activity's setup, so that is the path most likely to behave differently.

I want three new cases, one per outcome, each entering through the background. All three need the same opening: take the started activity, check that it is a MainScreen, check the background extra, and wait for RequestScreen. The first test already does exactly this. Writing those four lines out four times would be noisy, and a later change to the opening check would then need four matching updates.

So I move them into one private static helper, openedFromBackground, which returns the MainScreen. The first test calls it and keeps every check it had. The comment above that test still describes what the helper asserts, so it stays as it is.

I keep setting the preference and booking inline in each test rather than folding them into the helper. The booking id is needed afterwards for the server lookups, and the first test ignores the id. A helper that returned both would need a holder type, which is more machinery than the two lines it saves. It also keeps each test reading in the same order as the foreground ones: go online, book, look at the screen.

The expiry case goes online as 496000005. It books while in the background, opens the request and idles 5000 ms. Then it asserts the same "10" on tv_timer_value that the foreground expiry test asserts. It idles another 10000 ms and waits up to 5000 ms for the booking to read EXPIRED. Finally it expects a MainScreen from AppHost.waitForNext(5000).

With a booking that goes unanswered, the present lines check nothing after RequestScreen appears. The new lines require "10" at 5 s and EXPIRED within 15 to 20 s. This pins down that the background path gets the same 15 s countdown. It would catch a countdown that never starts, and one that starts twice or late. I leave out the circular progress check here. The timer title already fixes the elapsed time, and the outcome that matters is the server status.

The cancellation case goes online as 496000006. It records the answer-call count once the request is shown, then calls cancelByPassenger with 0 and delivers the pushes. It waits for the next activity, idles 15000 ms and calls AppHost.answered(). It then asserts that the count is unchanged and the booking is CANCELLED. This mirrors the first half of aCancelledOrLeftRequestSendsNothingMore step for step. The point is the same: the countdown of a cancelled request must not send a late answer to the server. I skip the decline-then-drawer half of that test. That half is about drawer navigation racing the rejection, which does not depend on how the request arrived.

The decline case goes online as 496000007. It opens the request from the background and taps btn_decline through AppHost.tap. It waits up to 5000 ms for a MainScreen, idles 100 ms and asserts REJECTED. These are the same steps and waits as the first half of rejectingReturnsOnlineAndTheServersRefusalsAreShown. I do not carry over the ONLINE payment follow-up, because its booking-id arithmetic depends on the previous booking. Card failure is also independent of the entry path.

Each new test uses its own driver number, continuing after the four already in use, so the fake server never confuses their bookings. Each test books exactly one ride, so no id arithmetic is needed. The lambda passed to AppHost.waitFor captures the booking id in a local that is never reassigned, so it is effectively final like first and second in the existing expiry test.

For placement, the expiry case sits right after the background-opening test, which it extends. The cancellation case goes just before rejectingReturnsOnline..., next to the foreground cancellation test. To get there I attach the existing @Test line to the new method and give the rejecting test a fresh one. The decline case and the helper go at the end of the class.

The header comment lists what the class covers. I extend its second sentence to say that a background request expires, is declined and is cancelled like a foreground one. It would otherwise undersell the file. Nothing in the public surface changes: the helper is private, no test name is renamed, and no existing assertion is loosened. Only the first test's body now routes its four checks through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests how the driver app handles an incoming ride request. It covers a request that arrives in
- * the background and opens MainScreen, the countdown that expires an unanswered request, the
+ * the background and opens MainScreen, where it expires, is declined or is cancelled by the
+ * passenger just like a request that arrives in the foreground, the countdown that expires an
+ * unanswered request, the
  * rejection sent when the request screen is removed and the cancel service restarts, a passenger's
  * cancellation, declining, and a failed card payment after accepting. Each test goes online
  * through RideTest.online, books through RideTest.book and checks the booking status on the
@@ -35,10 +37,22 @@
         // marks it as coming from the background.
         AppHost.preferences().edit().putBoolean("is_app_in_foreground", false).commit();
         RideTest.book("CASH", "1");
-        Activity main = AppHost.next();
-        assertTrue(main instanceof MainScreen);
-        assertTrue(main.getIntent().getBooleanExtra("is_request_from_back_ground", false));
-        RideTest.waitForScreen(main, RequestScreen.class);
+        openedFromBackground();
+    }
+
+    @Test
+    public void aRequestFromTheBackgroundStillExpires() throws Exception {
+        RideTest.online("496000005");
+        AppHost.preferences().edit().putBoolean("is_app_in_foreground", false).commit();
+        String expired = RideTest.book("CASH", "1");
+        Activity main = openedFromBackground();
+        AppHost.idle(5000);
+        // The countdown of a request opened from the background runs the same 15 s as one shown in
+        // the foreground.
+        assertEquals("10", ((com.github.pavlospt.CircleView) main.findViewById(R.id.tv_timer_value)).getTitleText());
+        AppHost.idle(10000);
+        AppHost.waitFor(() -> "EXPIRED".equals(AppHost.server().booking(expired).optString("status")), 5000);
+        assertTrue(AppHost.waitForNext(5000) instanceof MainScreen);
     }
 
     @Test
@@ -98,6 +112,23 @@
     }
 
     @Test
+    public void aCancelledRequestFromTheBackgroundSendsNothingMore() throws Exception {
+        RideTest.online("496000006");
+        AppHost.preferences().edit().putBoolean("is_app_in_foreground", false).commit();
+        String cancelled = RideTest.book("CASH", "1");
+        openedFromBackground();
+        // As in the foreground, the countdown must not answer a booking the passenger cancelled.
+        int answers = AppHost.server().calls("update_booking_request_status.php");
+        AppHost.server().cancelByPassenger(cancelled, 0);
+        AppHost.deliverPushes();
+        AppHost.waitForNext(1000);
+        AppHost.idle(15000);
+        AppHost.answered();
+        assertEquals(answers, AppHost.server().calls("update_booking_request_status.php"));
+        assertEquals("CANCELLED", AppHost.server().booking(cancelled).getString("status"));
+    }
+
+    @Test
     public void rejectingReturnsOnlineAndTheServersRefusalsAreShown() throws Exception {
         Activity main = RideTest.online("496000003");
         String rejected = RideTest.book("CASH", "1");
@@ -122,4 +153,29 @@
         AppHost.assertDialog(next.getString(R.string.some_things_wrong), 1000);
         assertEquals("CANCELLED", booking.getString("status"));
     }
+
+    @Test
+    public void aDeclinedRequestFromTheBackgroundIsRejected() throws Exception {
+        RideTest.online("496000007");
+        AppHost.preferences().edit().putBoolean("is_app_in_foreground", false).commit();
+        String declined = RideTest.book("CASH", "1");
+        Activity main = openedFromBackground();
+        AppHost.tap(main, R.id.btn_decline);
+        main = AppHost.waitForNext(5000);
+        assertTrue(main instanceof MainScreen);
+        AppHost.idle(100);
+        assertEquals("REJECTED", AppHost.server().booking(declined).getString("status"));
+    }
+
+    /**
+     * Takes the MainScreen that a request arriving in the background started, checks that its
+     * intent marks it as coming from the background and waits until it shows the request.
+     */
+    private static Activity openedFromBackground() throws Exception {
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainScreen);
+        assertTrue(main.getIntent().getBooleanExtra("is_request_from_back_ground", false));
+        RideTest.waitForScreen(main, RequestScreen.class);
+        return main;
+    }
 }
